On the pregnancy-type step, the user's choices do not last. Pulling to refresh marks the first option again and unmarks everything the user picked, and recreating the screen loses the choices too, so the user has to tap them again. Choices should survive a refresh and a recreated screen, as long as the options are still offered, and Next should accept them without another tap. If none of them is offered any more, the first option is marked as today, and Next asks for a choice instead of using options no longer in the list. First-time behaviour stays the same.

The observer on `onGetQuestional()` runs for every question result, and for each special it sets `isSelected` to `i == 0`. That is a sensible default for the first load, but the same line runs again when `onPullDownToRefresh` calls `getQuestions()`. The user's marks are therefore overwritten by the default each time fresh data arrives, although nothing about the refresh suggests that the user wants to start over.

There is a second, quieter problem. By its own comment, `specialList` is filled only by the adapter callback, so a refresh does not touch it. Suppose the specials have ids a, b and c, and the user ends up with b and c marked. After a refresh the present lines give the flags true, false, false, so the list sent to the adapter has only a marked, while `specialList` still holds what the adapter last reported. If the refresh delivers new objects, Next then probably goes on with b and c while the screen shows a.

A recreated fragment fares worse. `specialList` starts out empty, and Next shows the select-option message when its size is zero. The user sees the first option marked, not their own choice, and has to tap again before they can move on. Both cases come from the same gap: the fragment has no record of what the user chose that is independent of the `Special` objects in the latest response.

So I keep that record as a list of ids, `chosenIds`. The adapter callback rewrites it from the reported items whose `isSelected` is true, which works whether the adapter reports every option or only the marked ones. I considered deriving the ids from `specialList` when the observer runs, but that list holds references to `Special` objects, and the observer changes the flags on such objects. If the same result is delivered twice, the flags could be overwritten before anyone reads them on a later pass. Plain ids do not have that weakness, and they also fit in a `Bundle` without any assumption about `Special` being parcelable.

In the observer I first drop the ids that the new list no longer contains. If any remain, each special is marked by whether its id is in `chosenIds`; if none remain, the old `i == 0` rule applies. For the example above, a refresh now gives false, true, true. If the new list holds only a and b, the flags are false, true, and c is forgotten. If it holds only a and d, nothing chosen is left and the flags are true, false, exactly the default.

`specialList` has to follow the same decision, otherwise the marks and the Next button could still disagree. When there was a choice before this result, the observer clears `specialList`, and when some of the choice is left it fills it with the new specials. That makes Next usable right after recreation. When the whole choice has vanished, the list stays empty and Next shows the select-option message, which is more honest than carrying on with options that are not on the screen.

I deliberately do not fill `specialList` for the plain default. Today the first option is marked on a first visit but Next still asks for a choice until the adapter reports one. That may look odd, but changing it would alter the sign-up step for everyone and is a separate decision. With `chosenIds` empty, neither new statement touches `specialList`, so that behaviour is unchanged. The same holds when the user unmarks everything: the callback leaves `chosenIds` empty, and the next result falls back to the first option as it does now.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onCreate`. `setData` also receives the saved state and would be the obvious place, but it probably runs only when a view is set up. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then save an empty list the second time. `onCreate` runs in that case too, and it does not run again when the user merely comes back from the next step, so it cannot put an older choice over a newer one. The saved list is a copy, so later taps cannot alter it.

Nothing changes for the callers: the login screen creates this fragment both with `newInstance(true)` and with the bare constructor, and both leave `chosenIds` empty on a first visit. One thing still has to be checked: the adapter should draw its marks from `isSelected` on the list it is given, which is probably so, since the existing default relies on that flag.

A test should pick b and c, deliver a second result and expect the flags false, true, true. It should also recreate the fragment and expect Next to proceed without a tap, deliver a result without the chosen ids and expect the message, and confirm that an untouched first visit still marks only the first option and still asks for a choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up step where the user picks pregnancy-type options before moving to
  * AddInfo1Fragment. When it sets up, it requests questions from SignUpViewModel; the observer
- * marks the first option selected and sends the list to the adapter. The adapter reports the
+ * marks the options chosen earlier, or the first one when there are none, and sends the list to
+ * the adapter. The choice also survives recreation of the fragment. The adapter reports the
  * current options back through onClick(List), which replaces specialList. Pressing Next collects
  * the ids of selected options into postSignUp and opens the next step. Skip opens the same step
  * without collecting anything.
@@ -41,6 +42,7 @@
 
     companion object {
         const val BUNDLE_EXTRA_IS_GOOGLE = "isGoogle"
+        private const val STATE_CHOSEN_IDS = "chosenIds"
         /**
          * The flag goes into the fragment arguments so it is restored when the fragment is
          * recreated; setData reads it back.
@@ -66,6 +68,11 @@
     var postSignUp: PostSignUp = PostSignUp()
     var specialList: MutableList<Special> = mutableListOf()
     var SelectedspecialList: MutableList<String> = mutableListOf()
+    /**
+     * Ids of the options the user has marked, as last reported by the adapter. The first option
+     * that is marked by default is not in here until the adapter reports it.
+     */
+    private val chosenIds: ArrayList<String> = arrayListOf()
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the questions live only as long
      * as this screen does.
@@ -130,15 +137,18 @@
     }
 
     override fun observeProperties() {
-        // Runs on each question result, including results from pull-to-refresh, and resets the
-        // selection every time.
+        // Runs on each question result, including results from pull-to-refresh, and keeps the
+        // user's choice as far as the new list still offers it.
         mSignViewModel.onGetQuestional().observe(viewLifecycleOwner) { questionsdata ->
+            val hadChoice = chosenIds.isNotEmpty()
+            chosenIds.retainAll { chosenId -> questionsdata.special.any { it._id == chosenId } }
             for (i in 0 until questionsdata.special.size) {
                 var special: Special = Special()
-                // This is set before the bounds check, so every special is updated. Index 0
-                // becomes selected and the rest become unselected. With three specials the flags
-                // are true, false, false.
-                questionsdata.special[i].isSelected = i == 0
+                // This is set before the bounds check, so every special is updated. Without a
+                // choice index 0 becomes selected and the rest become unselected. With three
+                // specials the flags are then true, false, false.
+                questionsdata.special[i].isSelected =
+                    if (chosenIds.isEmpty()) i == 0 else questionsdata.special[i]._id in chosenIds
                 // Stops an out-of-range read when there are fewer interests than specials.
                 if (i >= questionsdata.interests.size) continue
                 special._id = questionsdata.interests[i]._id
@@ -149,14 +159,33 @@
                 special.isDeleted = questionsdata.interests[i].isDeleted
                 special.question = questionsdata.interests[i].question
             }
+            // Next reads specialList, so it has to match the marks. If the whole choice is gone
+            // from the new list, it stays empty and Next asks for a new choice.
+            if (hadChoice) specialList.clear()
+            if (chosenIds.isNotEmpty()) specialList.addAll(questionsdata.special)
             mSelectPregnancyTypeAdapter.updatePregnancyList(questionsdata.special)
         }
     }
 
-
-    /**
-     * Fetches the questions again. The observer then replaces the adapter list and selects only
-     * the first item.
+    /**
+     * Restores the choice here and not in setData, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let {
+            chosenIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
+    /**
+     * Fetches the questions again. The observer then replaces the adapter list and marks the
+     * options chosen earlier, or only the first item when none of them is left.
      */
     override fun onPullDownToRefresh() {
         mSignViewModel.getQuestions()
@@ -192,9 +221,9 @@
         val id = view?.id
         when (id) {
             R.id.ivNext -> {
-                // specialList is filled only by the adapter callback. Until that callback runs,
-                // Next shows the select-option message even though the first item is marked
-                // selected.
+                // specialList is filled by the adapter callback, and by the observer when an
+                // earlier choice is kept. Until then, Next shows the select-option message even
+                // though the first item is marked selected.
                 if (specialList.size == 0)
                     showMessage(R.layout.fragment_add_info, getString(R.string.select_option))
                 else {
@@ -246,6 +275,9 @@
         id.let {
             this.specialList.addAll(it)
         }
+        // Kept apart from the Special objects, whose flags the observer overwrites.
+        chosenIds.clear()
+        chosenIds.addAll(id.filter { it.isSelected }.map { it._id })
     }
 
     /**
